Starting an acquisition tells the device to stream before the producer is ready to receive, so the earliest frames can be lost, which hurts most with single-frame or short acquisitions. The device should begin sending only after the producer has been started. Failure handling should otherwise stay as it is.

In startAcquisition the device gets everything first: the new-buffer event is registered, TLParamsLocked is set to 1, and AcquisitionStart is executed. Only after that try block does m_dataStream.startAcquisition run. Between the two calls the device is already free to send while the data stream has not been told to acquire. What happens to a frame in that gap depends on the producer, but it is probably dropped, because nothing has asked for it to be put into a queued buffer yet.

The cure is to move AcquisitionStart behind the producer start and leave registration and locking in front. Moving the whole try block below the producer call would be shorter, but the event would then be registered and the parameters locked while the producer is already running, which gives up an order that is sound today. Starting the producer inside the existing try is no better: a failure in registration or locking would then skip it, whereas now it is started regardless.

Splitting the block needs one precaution. Today an exception from GCRegisterEvent or from the lock also prevents AcquisitionStart, and a device with unlocked parameters should not begin streaming just because the command now sits elsewhere. A local flag, set once both preparations succeed, keeps that rule. The command gets its own catch with the same severity and message, so a refusal is still logged and not thrown. A bad status from the producer start is still only reported through checkStatus, and the device is started regardless, as happens now.

Take a device that sends its only frame right after the command. At present the calls run lock, AcquisitionStart, producer start, and that frame can arrive before the last one; afterwards they run lock, producer start, AcquisitionStart, so the stream is already started. If setting TLParamsLocked to 1 throws, both versions log the error, start the producer and never send AcquisitionStart. A test with a recording device API and data stream should pin down the call order, that failure case, and a throwing AcquisitionStart, which must be logged with the producer already started.

@@ -92,13 +92,14 @@
 
     public void startAcquisition()
     {
+        boolean l_deviceReady = false;
         try
         {
             // grab waits on this handle, so it must exist first; a GenericException from these
-            // three steps is logged and the producer is still started below.
+            // two steps is logged and the producer is still started below, but the device is not.
             m_eventHandle = gentl.GCRegisterEvent(m_dataStream.getHandle(), EventType.EVENT_NEW_BUFFER);
             m_deviceApi.setIntegerValue("TLParamsLocked", 1);
-            m_deviceApi.executeCommand("AcquisitionStart");
+            l_deviceReady = true;
         }
         catch (GenericException e)
         {
@@ -106,6 +107,19 @@
         }
         GCError st = m_dataStream.startAcquisition(AcqStartFlags.ACQ_START_FLAGS_DEFAULT, -1);
         checkStatus(st, "Start aquisition command to producer failed");
+        if (l_deviceReady)
+        {
+            try
+            {
+                // The device starts last, so that the producer is already started when the first
+                // frame arrives.
+                m_deviceApi.executeCommand("AcquisitionStart");
+            }
+            catch (GenericException e)
+            {
+                LOG.log(Level.SEVERE, new StringBuilder().append("Cannot start image aquisition: ").append(e.getMessage()).toString(), e);
+            }
+        }
     }
 
     public void stopAcquisition()
